The followed-videos feed assumes that there is always a loaded item and a page on screen to work with, and it crashes when there is not. A successful load-more response whose item list is missing sends playback to a position past the end of the feed. Playback or a comment-success event that arrives before any page is laid out also crashes. Such responses should leave the current video and position alone, and such events should be ignored. A video whose page is not ready should wait rather than crash, and should never appear on a neighbouring page. Normal paging must stay as it is.

The feed works with three things that are supposed to agree: the items in list, the position in mCurPos, and the page views that the RecyclerView currently has attached. The present code takes that agreement for granted in startPlay, in the success branch of getTiktokList, and in the handling of the publish_video_attention_comment_success event. Each of them fails when one of the three is missing or out of step.

The clearest failure is in getTiktokList. The check before the adapter update is response.data.data?.size != 0. When data is null, the safe call yields null, and null != 0 is true, so a response with no item list is treated as if it had brought new items. The surrounding list.isNotEmpty() check does not help during a load-more, because the earlier pages are still in list.

Take ten loaded items, the video at position 9 playing, page equal to 2, and a successful response whose data is null. The present code passes the size check and sets mCurPos to (2 - 1) * 10, which is 10. It then schedules a scroll to 10 and playback at 10. When startPlay(10) runs, list is not empty, so it releases the player, detaches it and evaluates list[10] on a list whose last index is 9. That throws an IndexOutOfBoundsException from a delayed callback, where nothing in this code catches it.

I want the condition to ask what it really means, which is whether this response appended anything. Recording list.size before the append gives me that directly: if list.size is greater than firstNewPosition afterwards, there are new items. With the same input, firstNewPosition is 10 and list.size is still 10, so the block is skipped, mCurPos stays 9 and the current video is not interrupted. An empty list already skipped this block, so null and empty now behave alike here.

The recorded size is also the index of the first new item, so it can replace (page - 1) * 10. For full pages the two agree: with 20 items loaded and page equal to 3, both give 20, and the 700 ms and 800 ms timings do not change. They differ only when the earlier pages did not hold exactly ten items each. If the first page held 12, the formula would jump to index 10, which is an old item, while the recorded size gives 12. The recorded size is also always a valid index at that point, because something has just been appended after it.

I could have changed only the comparison so that null counts as empty, and that would stop this particular crash. It would still leave startPlay trusting whatever position it receives, and startPlay is called from delayed callbacks, so list can change between scheduling and running. I therefore want startPlay to validate the position itself. list.getOrNull(position) with an early return covers the empty list, which the present isNotEmpty() check handles, and a position past the end, which it does not. In both cases the player and mCurPos remain as they were.

The second weakness is how startPlay finds the page. It takes getChildAt(0) and casts view?.tag to TiktokAttentionAdapter2.VideoHolder. If the RecyclerView has no children, view is null, the tag expression is null, and the cast to a non-null type throws. That can happen when a response arrives while the feed has not been laid out, which is probably the case when its fragment is hidden at that moment.

The first child is also not always the right page. While the user drags, two pages can be attached, and when the drag goes back towards an earlier item, the first child is that earlier page. A delayed startPlay(5) could then put video 5 into the container of page 4. Looking the holder up with findViewHolderForAdapterPosition removes that mismatch, because it returns the holder for the requested position or null. I considered scanning the children and comparing mPosition, but that depends on when the adapter assigns the field, whereas the RecyclerView tracks adapter positions itself. The tag on the item view stays the source of the VideoHolder, as it is now, and a safe cast covers a missing tag.

When the item is loaded but its page has no holder, there are two things to decide. First, the old video should not go on playing, because the feed has been asked to move on, so the player is released and detached before the lookup. Second, the requested position has to be remembered, so mCurPos is assigned before the lookup as well. startVideo is the natural place for recovery: with nothing prepared it should call startPlay(mCurPos) when the feed is shown or resumed, and that is worth confirming in a manual check. In the successful case, moving the assignment earlier should change nothing, since mCurPos still ends up as position in the same call.

This gives mCurPos a slightly wider meaning. It is normally the page that is playing, but it can now also be a page that is waiting for its first playback, so its comment has to say so. I prefer this to a separate pending field, which would have to be kept in step with mCurPos on every refresh and page change. I also leave out a timed retry, because a hidden feed may stay without a layout for any length of time, and repeated callbacks would then run for nothing.

The comment event has the same unsafe cast. If it arrives while no page is attached, the cast throws inside an RxJava consumer. RxJava ends a subscription whose consumer throws, so the feed would probably also stop receiving its other bus events. The present code then indexes list with bean.position once mPosition matches, which fails if the items have been cleared while the old view is still attached.

The new handling looks up the item and the holder for bean.position and continues only if both exist. With position 3 on screen and comment_num at 4, the stored count and the text both become 5, as they do today. With an empty feed, both lookups give null and nothing happens. One small difference is that a commented page is now found even when it is attached as the second child during a drag, where the first-child comparison would miss it. I keep the rule that a page that is not laid out does not get its count raised.

Nothing outside this class needs to change. The fragment TiktokAttentionFragment uses this view model as its type argument and the generated binding holds it by type, and the methods involved are private or keep their override signature.

The tests should pin down a load-more with null data and one with an empty list, each checking that mCurPos and the playing video stay the same. A full second page should still move playback to index 10. A startPlay call with no laid-out page should leave the player released and mCurPos at the requested position, and a later call after layout should attach the player to that page's container. For the comment event, an empty feed should leave the subscription alive, and a visible page should gain exactly one.

@@ -64,8 +64,9 @@
     private var list = ArrayList<TiktokListBean>()
 
     /**
-     * Position of the page now playing; it starts at 0, so the first onPageSelected(0) is ignored
-     * and first playback comes from getTiktokList.
+     * Position of the page now playing, or of the page still waiting to be played when startPlay
+     * finds it not laid out; it starts at 0, so the first onPageSelected(0) is ignored and first
+     * playback comes from getTiktokList.
      */
     private var mCurPos = 0
 
@@ -200,24 +201,23 @@
     }
 
     private fun startPlay(position: Int) {
-        if (list.isNotEmpty()) {
-            // The visible page is taken as the RecyclerView's first child, and its holder is read
-            // from that view's tag.
-            val view = binding?.recyclerView?.getChildAt(0)
-            val holder = view?.tag as TiktokAttentionAdapter2.VideoHolder
-            mVideoView.release()
-            removeViewFormParent(mVideoView)
-            val bean = list[position]
-            L.i("startPlay: position: $position  url: " + bean.rpath)
-            mVideoView.setUrl(bean.rpath)
-            // The holder's tikTokView joins the controller, and the player goes in at index 0 so
-            // it sits beneath the container's other children.
-            mController!!.addControlComponent(holder.tikTokView, true)
-            val mPlayerContainer = holder.mPlayerContainer
-            mPlayerContainer.addView(mVideoView, 0)
-            mVideoView.start()
-            mCurPos = position
-        }
+        // A position outside the loaded items, which includes every position of an empty list,
+        // leaves the player and mCurPos alone.
+        val bean = list.getOrNull(position) ?: return
+        mVideoView.release()
+        removeViewFormParent(mVideoView)
+        mCurPos = position
+        // A loaded item may have no page yet, for example while the feed is hidden. The player
+        // then stays released and mCurPos keeps the position, so startVideo can play it later.
+        val holder = findVideoHolder(position) ?: return
+        L.i("startPlay: position: $position  url: " + bean.rpath)
+        mVideoView.setUrl(bean.rpath)
+        // The holder's tikTokView joins the controller, and the player goes in at index 0 so
+        // it sits beneath the container's other children.
+        mController!!.addControlComponent(holder.tikTokView, true)
+        val mPlayerContainer = holder.mPlayerContainer
+        mPlayerContainer.addView(mVideoView, 0)
+        mVideoView.start()
     }
 
     private fun getTiktokList() {
@@ -243,6 +243,9 @@
             .subscribe(Consumer { o ->
                 val response = o
                 if (response.code == LoggingInterceptor.SUCCESS_CODE) {
+                    // Taken before anything is appended, so it is the index of the first new item
+                    // and also tells whether this response brought any.
+                    val firstNewPosition = list.size
                     // A non-empty page is appended and the refresh or load-more indicator is
                     // closed, depending on whether this is the first page.
                     if (response.data.data != null && response.data.data!!.isNotEmpty()) {
@@ -264,17 +267,19 @@
                         binding?.srlTiktokAttention?.finishLoadMoreWithNoMoreData()
                     }
                     if (list.isNotEmpty()) {
-                        if (response.data.data?.size != 0) {
+                        // An empty or missing page appends nothing, so the current video and
+                        // mCurPos are left as they are.
+                        if (list.size > firstNewPosition) {
                             adapter!!.updateData(list)
                             if (page == 1) { // 如果是第一页
                                 Handler().postDelayed({
                                     startPlay(0)
                                 }, 100)
                             } else { // 如果不是第一页
-                                // For later pages, playback jumps to the first new item: on page
-                                // 3, mCurPos is 20, the list scrolls there at 700 ms and plays at
-                                // 800 ms.
-                                mCurPos = (page - 1) * 10
+                                // For later pages, playback jumps to the first new item: with 20
+                                // items loaded before, mCurPos is 20, the list scrolls there at
+                                // 700 ms and plays at 800 ms.
+                                mCurPos = firstNewPosition
                                 Handler().postDelayed({
                                     binding?.recyclerView?.scrollToPosition(mCurPos)
                                 }, 700)
@@ -317,6 +322,18 @@
     }
 
     /**
+     * Returns the holder of the page at the given position, or null when that page is not laid
+     * out. The lookup goes by adapter position, because the RecyclerView's first child can be a
+     * neighbouring page while the feed is being dragged.
+     */
+    private fun findVideoHolder(position: Int): TiktokAttentionAdapter2.VideoHolder? {
+        val itemView = binding?.recyclerView
+            ?.findViewHolderForAdapterPosition(position)
+            ?.itemView
+        return itemView?.tag as? TiktokAttentionAdapter2.VideoHolder
+    }
+
+    /**
      * The view is detached only when its parent is a FrameLayout; other parents keep it.
      */
     private fun removeViewFormParent(v: View?) {
@@ -356,12 +373,12 @@
                         }
                     }
                 } else if (TextUtils.equals("publish_video_attention_comment_success", bean.type)) {
-                    // The comment count changes only if the visible holder shows the commented
-                    // position; the stored count and the on-screen text are both raised by one.
-                    val view = binding?.recyclerView?.getChildAt(0)
-                    val holder = view?.tag as TiktokAttentionAdapter2.VideoHolder
-                    if (holder.mPosition == bean.position) {
-                        val videoBean = list[bean.position]
+                    // The comment count changes only if the commented item is loaded and its page
+                    // is laid out; the stored count and the on-screen text are both raised by one.
+                    // Otherwise the event is ignored.
+                    val videoBean = list.getOrNull(bean.position)
+                    val holder = findVideoHolder(bean.position)
+                    if (videoBean != null && holder != null) {
                         videoBean.comment_num = videoBean.comment_num + 1
                         holder.tvCommentNum.text = videoBean.comment_num.toString()
                     }
